Custom browser settings are easy to lose or get out of step. The settings file is rewritten in place. If the server stops partway through a write, the file is left truncated, and on the next start it reads as empty, so every custom browser disappears without warning. When writing fails, the in-memory settings already hold the new values while the file still holds the old ones, so callers see values that are gone after a restart.

Writes should never leave a half-written file. A failed update should leave both the file and memory as they were. A damaged or missing settings file should be recovered from the last good copy the server wrote.

The entity behind the custom browser manager keeps one shared map and mirrors it to a file under the configuration directory. `setCustomBrowsers` clears the map, refills it and then calls `flush`, which serialises a snapshot and hands the XML to `save`. `save` opens a `PrintStream` directly on `CUSTOM_BROWSER_FILE_NAME`. Opening that stream truncates the existing file straight away. From that moment until the print finishes there is no valid copy of the settings on disk.

At startup the constructor calls `load`. Any exception there, whether a missing file or a parse failure on a truncated one, is logged and replaced by a fresh empty `Hashtable`. So a write cut short by a crash, a kill or a power loss turns into a silent loss of all custom browsers at the next start. The next successful `setCustomBrowsers` then persists that empty state for good. The comment in `setCustomBrowsers` also admits a second gap. When `flush` throws, the in-memory map keeps the new values and the file keeps the old ones. Every caller of `getCustomBrowsers` is then served data that will vanish on restart, even though the caller that tried the update was told it failed.

I want three properties. A write either fully replaces the file or leaves the old one untouched. A failed update leaves memory where it was. Startup can recover from a main file that is missing or unreadable. All three rest on how this entity persists its one file, so they belong here and not in some shared helper.

For the write I plan to print into a temporary file beside the real one, named from `CUSTOM_BROWSER_FILE_NAME` with a `.tmp` suffix. I then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file system. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new content is complete before it is moved. The existing `checkError` test and its message stay as they are, so a full disk is still reported as "Unable to write" plus the file name. If anything fails before the move succeeds, the temporary file is deleted so it does not linger.

I considered keeping the truncate-and-write approach and only adding a backup copy taken before each write. That still leaves a window in which the main file is broken. It also forces startup to guess which of two files is right. Writing to a temporary file and renaming removes the window altogether. The backup then only has to cover damage that does not come from our own writes.

The backup is the second part. After the move succeeds, the file just written is copied to a sibling with a `.bak` suffix. I copy the new content rather than the previous file on purpose. The previous file may itself be the broken one, for example a hand edit made while the server was down, which the header comment in the XML allows. Copying it over the backup would destroy the only good copy. So the backup always holds the last content this server wrote successfully.

A failure while copying the backup is logged as a warning and not thrown. By then the settings are safely in the main file, and failing the caller's update would be wrong.

Startup changes to match. `load` first discards any leftover temporary file. Such a file never replaced the real one, and it may be incomplete, so it holds nothing worth trusting. Then `load` reads the main file through a small helper that lets exceptions escape. On any exception it logs the same "error loading custom browser settings" message as today and tries the backup, but only if the backup file exists. Without that check, a first start with neither file would log two errors.

If the backup also cannot be read, or does not exist, the result is the same fresh empty `Hashtable` as before. This keeps the guarantee that `setCustomBrowsers` always has a map to clear and refill. When the main file loads cleanly, `m_browsers` is set from `data.getBrowsers()` exactly as now, so a readable file behaves as before.

For the rollback, `setCustomBrowsers` takes a copy of the current map into a new `Hashtable` before clearing. If `flush` throws `OperationFailedException`, it clears the map, restores the copy and rethrows the same exception. Callers therefore still get the same exception type and cause. The copy is taken while the lock is held, so no other thread can slip a change in between.

The null case keeps its documented behaviour. `putAll(null)` still throws after the clear, outside the rollback, so the map is left empty and the file unchanged, as the comment says. I leave that comment alone. I do rewrite the lines after it, which currently say memory keeps the new values, because that stops being true.

Here is an example. Suppose memory and file both hold {"portable" → "C:\tools\browser.exe"}, and a caller sets {"nightly" → "D:\nightly.exe"} while the disk is full. Today `checkError` reports the failure and the caller gets `OperationFailedException`. After that, `getCustomBrowsers` returns {"nightly" → "D:\nightly.exe"}, but the file was already truncated when the stream was opened, so the "portable" entry is gone after a restart too. If the disk filled mid-write, the file may not even parse, and the restart returns {}. With the new code the caller still gets `OperationFailedException`, but `getCustomBrowsers` goes on returning the "portable" entry, and that entry survives a restart. This change in what `getCustomBrowsers` returns after a failed set is the one difference a caller would notice.

Second example: the server is killed while saving. Today the main file is left truncated and the next start yields {}. With the new code the kill hits either the temporary file, which the next start discards while reading the intact main file, or the backup copy, which happens after the main file is already complete. Either way the last fully written settings come back.

There are edge cases to note. Because the backup is also used when the main file is simply missing, deleting only the main file no longer resets the settings. An administrator who wants a clean slate must remove the `.bak` file as well. I accept this, because on file systems where the non-atomic move is used, a missing main file is exactly what a crash between delete and rename can leave behind.

The two new names are built from `CUSTOM_BROWSER_FILE_NAME`, so they must be declared after it and before `SINGLETON`. Static initialisation runs in source order, and `SettingsConstants.OATS_CONFIG_DIR` is probably not a compile-time constant. I update the comment on `SINGLETON` to say it follows all the file name constants, and the constructor comment to say a bad main file now falls back to the backup. The stored XML format, its header and its encoding are unchanged. Only sibling files are added.

A test should pin down several things. A forced `flush` failure leaves `getCustomBrowsers` equal to the values before the call. A successful set leaves no `.tmp` file and a `.bak` whose content matches the main file. Starting with a truncated main file and a valid backup yields the backup's browsers. Starting with neither file yields an empty map. A stray `.tmp` present at startup is removed and does not override the main file.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -83,8 +86,9 @@
 
         public CustomBrowserManagerEntity()
         {
-            // Runs once when the class is set up. A missing or unreadable file is logged and gives
-            // an empty map, so startup does not fail.
+            // Runs once when the class is set up. A missing or unreadable file is logged and the
+            // backup of the last successful write is used instead; if that is unusable too, an
+            // empty map is used, so startup does not fail.
             load();
         }
 
@@ -103,33 +107,67 @@
             // Clear and refill happen in one synchronized call, so other threads never see a
             // half-replaced map. A null map throws at putAll after the clear, which leaves the map
             // empty and the file unchanged.
+            Map<String, String> previous = new Hashtable<String, String>(m_browsers);
             m_browsers.clear();
             m_browsers.putAll(newBrowsers);
             // The file is written while the lock is held, so two updates cannot interleave their
             // writes. If writing fails it is logged and reported to the caller, and the in-memory
-            // map keeps the new values while the file keeps the old ones.
-            flush();
+            // map is put back to the previous values so it still matches the file.
+            try {
+                flush();
+            } catch (OperationFailedException e) {
+                m_browsers.clear();
+                m_browsers.putAll(previous);
+                throw e;
+            }
         }
 
         private void load()
         {
+            // A temporary file left by an interrupted write never replaced the real file and may
+            // be incomplete, so it holds nothing worth keeping.
+            File temp = new File(CUSTOM_BROWSER_TEMP_FILE_NAME);
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("Unable to delete " + CUSTOM_BROWSER_TEMP_FILE_NAME);
+            }
+
             try {
                 // read custom browser settings from file
-                BufferedInputStream stream = new BufferedInputStream(new FileInputStream(CUSTOM_BROWSER_FILE_NAME));
-
-                try {
-                    BrowserData data = (BrowserData) XmlSerializer.load(stream);
-                    m_browsers = data.getBrowsers();
-                }
-                finally {
-                    stream.close();
-                }
-
+                m_browsers = loadFrom(CUSTOM_BROWSER_FILE_NAME);
             } catch (Exception e) {
                 logger.error("error loading custom browser settings", e);
-                // A fresh map is used so setCustomBrowsers can always clear and refill it.
-                m_browsers = new Hashtable<String, String>();
-            }
+                m_browsers = loadBackup();
+            }
+        }
+
+        private Map<String, String> loadFrom(String fileName) throws Exception
+        {
+            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(fileName));
+
+            try {
+                BrowserData data = (BrowserData) XmlSerializer.load(stream);
+                return data.getBrowsers();
+            }
+            finally {
+                stream.close();
+            }
+        }
+
+        private Map<String, String> loadBackup()
+        {
+            // The backup holds the content of the last successful write, so it is the best
+            // remaining copy when the main file is missing or damaged.
+            if (new File(CUSTOM_BROWSER_BACKUP_FILE_NAME).isFile()) {
+                try {
+                    Map<String, String> browsers = loadFrom(CUSTOM_BROWSER_BACKUP_FILE_NAME);
+                    logger.warn("custom browser settings restored from " + CUSTOM_BROWSER_BACKUP_FILE_NAME);
+                    return browsers;
+                } catch (Exception e) {
+                    logger.error("error loading backup custom browser settings", e);
+                }
+            }
+            // A fresh map is used so setCustomBrowsers can always clear and refill it.
+            return new Hashtable<String, String>();
         }
 
         private void flush() throws OperationFailedException
@@ -161,23 +199,61 @@
 
         private void save(String s) throws IOException
         {
-            // The whole file is replaced each time and written as UTF-8.
-            PrintStream ps = new PrintStream(CUSTOM_BROWSER_FILE_NAME, "UTF-8");
-            try {
-                ps.print(s);
-                // PrintStream keeps write errors (a full disk) to itself; they are reported here.
-                if (ps.checkError()) {
-                    throw new IOException("Unable to write " + CUSTOM_BROWSER_FILE_NAME);
+            // The whole content is written as UTF-8 to a temporary file beside the real one, which
+            // then replaces the real file in one step. An interrupted write therefore leaves the
+            // previous file intact instead of a truncated one.
+            File target = new File(CUSTOM_BROWSER_FILE_NAME);
+            File temp = new File(CUSTOM_BROWSER_TEMP_FILE_NAME);
+            boolean replaced = false;
+            try {
+                PrintStream ps = new PrintStream(temp, "UTF-8");
+                try {
+                    ps.print(s);
+                    // PrintStream keeps write errors (a full disk) to itself; they are reported here.
+                    if (ps.checkError()) {
+                        throw new IOException("Unable to write " + CUSTOM_BROWSER_FILE_NAME);
+                    }
+                } finally {
+                    ps.close();
                 }
+                replace(temp, target);
+                replaced = true;
             } finally {
-                ps.close();
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    logger.warn("Unable to delete " + CUSTOM_BROWSER_TEMP_FILE_NAME);
+                }
+            }
+
+            // The file just written is kept as a backup for load. The settings are already saved,
+            // so a failure here is only logged.
+            try {
+                Files.copy(target.toPath(), new File(CUSTOM_BROWSER_BACKUP_FILE_NAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                logger.warn("Unable to back up " + CUSTOM_BROWSER_FILE_NAME, e);
+            }
+        }
+
+        private static void replace(File source, File target) throws IOException
+        {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap files atomically; a plain replace still never
+                // exposes a half-written file, because the source is already complete.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
         private static final String CUSTOM_BROWSER_FILE_NAME = SettingsConstants.OATS_CONFIG_DIR + File.separator + "olt-custom-browsers.xml";
 
+        private static final String CUSTOM_BROWSER_TEMP_FILE_NAME = CUSTOM_BROWSER_FILE_NAME + ".tmp";
+
+        private static final String CUSTOM_BROWSER_BACKUP_FILE_NAME = CUSTOM_BROWSER_FILE_NAME + ".bak";
+
         /**
-         * This is declared after CUSTOM_BROWSER_FILE_NAME so that the file name is already set
+         * This is declared after all the file name constants so that they are already set
          * when the constructor runs load.
          */
         private static final CustomBrowserManagerEntity SINGLETON = new CustomBrowserManagerEntity();
